The request builder accepts several mistakes without a word, and they only surface later as confusing network behaviour. A body set on a GET, HEAD or DELETE request is never sent. A missing url produces a request that cannot be fetched. A missing content type or charset yields a Content-type header that reads "null". A header or body change made after build() still leaks into the already built request through the shared header map. I want these cases reported in the log when the request is built or modified, without changing the requests that callers get today.

Request is a plain value holder. Builder starts with GET and a fresh HashMap. It collects url, method, headers, content type, charset, body and parser, and build() copies them into final fields. Nothing is checked. Several combinations the builder happily accepts are wrong or surprising for the code that consumes the request, and the builder is the one place that sees the whole request at once. So it is the natural place to say something.

The first case is a body on a method that does not carry one. Callers of Request include a connection fetcher that writes request.body only when the method is POST or PUT. A builder left at its default GET, with body(...) called on it, therefore sends no body, and nothing says so. At build() I know both the method and whether body was ever set: body stays null unless body() was called, as its field comment states. So a warning there costs one condition. I compare against POST and PUT because those are the two methods the fetcher treats as carrying a body. If the fetcher ever widens that set, the message has to follow.

The second case is a missing url or method. build() with no url() call leaves url null, and the fetcher probably fails much later when it constructs a URL from it, far from the code that forgot it. method(null) is also accepted and would probably blow up on method.name() in the fetcher. Both get a warning at build(). When the method is null, I skip the body-versus-method check, since it has nothing to compare.

The third case is in body(). It derives the header as contentType + "; charset=" + charset. With a null charset that yields the literal text "charset=null", and with a null type the header starts with "null". I log a warning naming the header value the call is about to produce. I leave the value itself unchanged, because callers must keep getting exactly the header they get today.

The fourth case is the aliasing the class comment already documents: the request keeps the builder's own header map. A header() call after build() silently changes a request that may already be queued, and a second build() gives two requests sharing one map. I keep the aliasing, since the comment and possibly callers rely on it. Instead, I add a private boolean set in build() and warn when header() or body() runs afterwards, and when build() runs a second time. body() after build() is worth its own message. The built request keeps its old body, contentType and charset, because those were copied. It still sees the new Content-type header, because that goes through the shared map. The header() call inside body() reports the header side, and body() reports the body side.

The last case is header replacement. The body() comment already says a later header() with the same key replaces the derived Content-type. That is legitimate, but when it happens by accident the content type sent differs from the one passed to body(). I log at debug level when header() replaces an existing value with a different one, reporting only the key. Header values can be tokens or identifiers that do not belong in a log. For the same reason, no message includes the body, and the url is only tested for emptiness.

I use android.util.Log with a TAG of "Request". The file already depends on the Android support annotations, so the platform logger fits. I deliberately avoid TextUtils.isEmpty in the new checks and use null and isEmpty() tests. In plain JVM unit tests the Android stubs throw when called. With the new checks, a well-formed request never touches Log or TextUtils, so tests that build ordinary requests, as the device-id test probably does with its POST request, run as before. Only the warned paths call Log, and a unit test covering them needs the stubs to return defaults. I update the class comment and the body() comment to mention the logging, because both describe the builder's behaviour.

Here is an example. Take new Builder<String>().url("https://example.org/x").body("application/json", "utf-8", "{}").build(). Today it returns a GET request with body "{}" and header Content-type "application/json; charset=utf-8", and the fetcher silently drops the body. With the new lines the returned request is identical, and the log gets one warning: "Body set on a GET request; it is sent only with POST or PUT". A second example: build() on a builder, then header("Accept", "text/html") on the same builder. Today the built request's headers map gains Accept with no trace. Afterwards it still gains it, and the log shows that Accept was set after build() and that the built request shares the header map.

Nothing observable to callers changes. Fields, their values, the returned builder and the aliasing all stay, and no exception is added. A test should pin three things. An ordinary POST with url, body and charset logs nothing. A GET with a body logs the method warning and still carries the body. A header added after build() still appears in the built request while producing a warning.

@@ -2,16 +2,20 @@
  * Immutable description of an HTTP request, filled in through Builder and read by fetchers through
  * its public fields. The builder starts with GET and an empty header map. The request keeps the
  * builder's header map itself rather than a copy, so headers added to the builder after build()
- * also appear in that request.
+ * also appear in that request. The builder logs a warning for such late changes, for a body on a
+ * method that does not send one, and for a missing url, method, content type or charset.
  */
 package org.velreren.video.v2.net;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class Request<T> {
+
+    private static final String TAG = "Request";
 
     public enum METHOD {
         GET, POST, PUT, HEAD, DELETE
@@ -51,6 +55,10 @@
         private String charset;
         private String body;
         private Parser<T> parser;
+        /**
+         * Set by build(). Later header() or body() calls still reach the built request's header map.
+         */
+        private boolean built;
 
         public Builder() {
             method = METHOD.GET;
@@ -68,16 +76,32 @@
         }
 
         public Builder<T> header(String key, String value) {
-            headers.put(key, value);
+            if (built) {
+                Log.w(TAG, "Header " + key + " set after build(); the built request shares this"
+                        + " header map and sees the change");
+            }
+            String previous = headers.put(key, value);
+            if (previous != null && !previous.equals(value)) {
+                Log.d(TAG, "Header " + key + " replaced; the earlier value is dropped");
+            }
             return this;
         }
 
         /**
          * Sets type, charset and body together and derives the header. For example,
          * ("application/json", "utf-8", …) adds "Content-type: application/json; charset=utf-8". A
-         * later header() call with the same key replaces it.
+         * later header() call with the same key replaces it. A missing type or charset is logged,
+         * since the header then carries an empty or "null" part.
          */
         public Builder<T> body(String contentType, String charset, String body) {
+            if (built) {
+                Log.w(TAG, "body() called after build(); the built request keeps its old body but"
+                        + " gets the new Content-type header");
+            }
+            if (contentType == null || contentType.isEmpty() || charset == null || charset.isEmpty()) {
+                Log.w(TAG, "body() without content type or charset gives Content-type: "
+                        + contentType + "; charset=" + charset);
+            }
             this.contentType = contentType;
             this.charset = charset;
             this.body = body;
@@ -91,6 +115,18 @@
         }
 
         public Request<T> build() {
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Building a request without a url");
+            }
+            if (method == null) {
+                Log.w(TAG, "Building a request without a method");
+            } else if (body != null && method != METHOD.POST && method != METHOD.PUT) {
+                Log.w(TAG, "Body set on a " + method + " request; it is sent only with POST or PUT");
+            }
+            if (built) {
+                Log.w(TAG, "build() called again; the requests share one header map");
+            }
+            built = true;
             return new Request<>(this);
         }
     }
